The e-to-the-x helpers in AnnUtil break down for arguments of large magnitude. `exponential` always stops after a fixed number of series terms. Its "too small" check can never fire, so large positive arguments come out far too low. Negative arguments go through an alternating series whose rounding noise can swamp the true, tiny result.

`tanh`, which `sigmoid` uses as the network's activation, divides exponentials that overflow. Past roughly ±710 it returns NaN instead of ±1, and that NaN then spreads through training.

Both helpers should give sound values across the whole input range, while results for ordinary arguments stay as they are.

`exponential` sums the Taylor series of e^x. It starts from 1 and adds power(bd, i) divided by factorial(i) for i from 1 to 99, because `maxTerm` is 100. Each quotient is rounded half-up to the larger of the numerator's scale and 6. The loop has an early exit meant to stop once terms become negligible, but the test compares `lower`, the factorial, against 0.000001. A factorial is never below 1, so that break is dead code. The method therefore always does 99 rounds, and it rebuilds x^i and i! from scratch in each one.

For small positive arguments this is harmless. For x = 1 every term from i = 10 onward rounds to 0.000000 at scale 6, so the sum settles at 2.718282. For x = 5 the terms from about i = 23 onward round to zero, and the result sits well inside the 1e-4 tolerance the tests use.

Large positive arguments fail. The terms x^i/i! keep growing while i is below x. For x = 200 they are still rising when the loop ends at i = 99. The last term added, roughly 200^99/99!, is only around 10^71, while e^200 is around 10^86. The returned value is off by many orders of magnitude, and nothing signals it.

Negative arguments fail in a different way. The series alternates, and for integer input every term is rounded to six decimals. For x = -20 the middle terms reach tens of millions and cancel each other. Each term carries up to half a millionth of rounding error, and the true answer is about 2.06e-9. The accumulated noise is far larger than that, so the result can come out as zero or even negative.

The fix has two parts. The first makes the loop stop on the size of the term it just computed, not on the factorial, and drops the fixed cap so large arguments keep going until the series has converged. Stopping at the first term below 0.000001 is safe for a non-negative x. If x is at least 1, the terms rise until i reaches x, and on that rising side each term is at least the first term, x itself, so none can fall below the threshold there. If x is below 1, the terms shrink from the start, so the first small term really does mark the tail. Once i is past x the ratio between successive terms, x/(i+1), is below 1 and keeps shrinking, so the leftover tail adds up to little more than the term that triggered the stop. A term that compares below 0.000001 has a true value under half a millionth when the scale is 6, and it is simply not added.

Dropping the cap brings back a cost. Recomputing power and factorial in every round is quadratic, and with several hundred rounds for an argument like 200 it becomes wasteful. I therefore carry x^i and i! over from the previous round, multiplying once by x and once by i. These are exactly the values that power(bd, i) and factorial(i) produce: power starts from "1" and multiplies by bd i times, so even the scale of `upper` matches. The divisor and the rounding stay the same, so every term that was previously above the threshold comes out identical. That is why the results for 1 and 5 do not move. I keep power and factorial themselves, because they are public and may be used elsewhere.

I considered computing each term from the previous one, as term times x divided by i, rounded as it goes. That compounds the rounding of earlier terms into later ones. Keeping an exact numerator and an exact BigInteger denominator, with a single division per term, keeps every term within half a unit of its last place. The big integers get long for large arguments, but that is the honest cost of an exact series.

The second part handles negative arguments through the identity e^-x = 1/e^x. The positive series has no cancelling terms, so it stays accurate. Its sum is at least 1, so the reciprocal can never divide by zero. The old division style here, with a fixed scale and a rounding mode, is wrong for this case: six decimals would turn e^-20 into zero. So the reciprocal is taken with `MathContext.DECIMAL64`, which keeps sixteen significant digits whatever the magnitude. That needs one new import of `java.math.MathContext`. For x = -20 the result becomes about 2.061153622e-9, positive and correct to many digits, where the old path returned noise. For x = -1 it becomes about 0.3678794, where the old alternating sum gave 0.367880. That is a difference in the seventh decimal, which is small but real for a caller.

To keep the sign handling readable, I move the series into a private helper that takes a non-negative value. `exponential` keeps its public shape: it still takes an Object, returns null for anything that is not a BigDecimal, and returns a BigDecimal otherwise. Zero takes the non-negative path. The first product is zero, so the first term is below the threshold, and the result is 1, the same as before. The javadoc must now describe the convergence stop and the reciprocal, because the old text implies a plain series run and says nothing about either.

`tanh` has the same weakness in double arithmetic. It computes (e^x − e^-x)/(e^x + e^-x) directly. Math.exp overflows to Infinity just past 709.78. At x = 710 the expression becomes Infinity over Infinity, which is NaN, and at x = -710 it becomes minus Infinity over Infinity, also NaN. The true value there is 1 or -1 to full double precision.

This matters because `sigmoid` is exactly this tanh. BackPropagationNetwork feeds a raw weighted sum into `sigmoid` and then passes the neuron value to `dsigmoid`. A layer whose sum grows large, for example after weights diverge, would turn into NaN, and every delta and weight downstream would follow. SigmoidNeuron likewise applies `sigmoid` to a sum of outputs.

For `tanh` I use Math.tanh from the standard library. It saturates to ±1 without overflow and keeps full relative precision near zero. I considered a hand-written version based on exp(−2|x|) and a sign flip. It also avoids overflow, but for tiny x it computes 1 − t where t is almost 1, which loses most of the significant digits. That is worse than the library routine and gains nothing. For ordinary inputs Math.tanh can differ from the current quotient only in the last bit or so, so training behaviour is unchanged apart from rounding. `dsigmoid` already takes the tanh output, so ±1 gives a slope of exactly 0, which is the correct saturated derivative and no longer NaN. `sigmoid2` needs nothing: 1/(1 + Infinity) is already a clean 0.

A test should keep the existing checks for 1 and 5 and add these:
- exponential of 0 is exactly 1;
- exponential of -20 is positive and matches Math.exp(-20) to a relative 1e-12;
- exponential of 200 matches Math.exp(200) relatively, which fails under the current 99-term cap;
- the reciprocal path agrees with the direct series for -1 to about 1e-6;
- tanh of 800 is 1.0 and tanh of -800 is -1.0, not NaN;
- sigmoid of a huge positive or negative sum is never NaN.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Random;
@@ -64,6 +65,10 @@
   
   /**
    * Calculate e to the power o by its series expansion.
+   * Terms are added until one falls below 0.000001, so an argument of any size is summed until
+   * the series has converged rather than for a fixed number of terms. A negative argument is
+   * computed as the reciprocal of e to the power of its magnitude, to 16 significant digits,
+   * which avoids the cancellation of the alternating series.
    * @param o  BigDecimal value
    * @return The value of e to the power of o, or NULL if o is not a BigDecimal.
    */
@@ -72,29 +77,46 @@
       BigDecimal res = null;
       if( o instanceof BigDecimal ){
         bd = (BigDecimal)o;
-        int maxTerm = 100;
-        // Starts at 1 for the zeroth term; at most 99 further terms x^i/i! are added.
-        res = new java.math.BigDecimal("1");
-        BigDecimal upper = null;
-        BigDecimal lower = null;
-        BigDecimal term = null;
-        BigDecimal compare = new BigDecimal("0.000001"); // we take the number and check to the 6th decimal place
-        for( int i = 1; i < maxTerm; ++i ){
-
-            upper = power( bd, i );
-            lower = new java.math.BigDecimal( factorial( i ) );
-            if( lower.compareTo( compare ) < 0 )
-                    break; // too small, perform no more term calculation.
-
-            // The quotient keeps at least the six decimal places of compare, rounding with mode 4
-            // (ROUND_HALF_UP), so a whole-number input does not round each term to an integer.
-            term = upper.divide( lower, Math.max( upper.scale(), compare.scale() ), 4 );
-            res = res.add( term );
-
-        }
+        if( bd.signum() < 0 ){
+            // e^-x = 1 / e^x; the positive series has no cancelling terms and is at least 1.
+            res = exponentialSeries( bd.negate() );
+            res = BigDecimal.ONE.divide( res, MathContext.DECIMAL64 );
+        } else
+            res = exponentialSeries( bd );
 
       } else
         return null;
+
+      return res;
+  }
+
+  /**
+   * Sum the series 1 + x + x^2/2! + ... for a non-negative x, stopping at the first term that
+   * falls below 0.000001. While i is below x the terms only grow, so such a term appears once
+   * the terms are shrinking and the remaining tail is negligible.
+   */
+  private static BigDecimal exponentialSeries( BigDecimal bd ){
+      // Starts at 1 for the zeroth term; further terms x^i/i! are added until they become too small.
+      BigDecimal res = new java.math.BigDecimal("1");
+      BigDecimal upper = new java.math.BigDecimal("1");
+      BigInteger lower = BigInteger.ONE;
+      BigDecimal term = null;
+      BigDecimal compare = new BigDecimal("0.000001"); // we take the number and check to the 6th decimal place
+      for( int i = 1; ; ++i ){
+
+          // x^i and i! are carried over from the previous term, the same values power and
+          // factorial would give, without rebuilding them each time.
+          upper = upper.multiply( bd );
+          lower = lower.multiply( BigInteger.valueOf( i ) );
+
+          // The quotient keeps at least the six decimal places of compare, rounding with mode 4
+          // (ROUND_HALF_UP), so a whole-number input does not round each term to an integer.
+          term = upper.divide( new java.math.BigDecimal( lower ), Math.max( upper.scale(), compare.scale() ), 4 );
+          if( term.compareTo( compare ) < 0 )
+              break; // too small, perform no more term calculation.
+
+          res = res.add( term );
+      }
 
       return res;
   }
@@ -196,8 +218,12 @@
 		return ( 1.0 - d ) * d;
 	}
 	
+	/**
+	 * Hyperbolic tangent. The quotient of exponentials overflows to Infinity / Infinity = NaN once
+	 * |x| passes about 710, while tanh itself just settles at +1 or -1, so Math.tanh is used.
+	 */
 	public static double tanh( double x ){
-		return ( Math.exp( x ) - Math.exp( -x ) ) / ( Math.exp( x ) + Math.exp( -x ) );
+		return Math.tanh( x );
 	}
 
 
